The third-party friend list cache can only be emptied as a whole. When a single platform's relationships go stale, for example after a platform account is unbound or rebound, or after friends are added or removed there, callers must either keep serving that platform's old pages until the session changes or throw away every other platform's cached lists too. We need a public way to drop the cached lists of one platform, optionally only for one friend relationship type, and leave everything else in the cache untouched. Existing lookups, stores and the full clear must behave as they do today.

The cache is an `LruCache` of 20 entries keyed by a string. The string joins the platform, the page key, the page size, the sort condition value and the relationship type value with underscores. Three things remove entries today. `clearCache()` calls `evictAll()`. `getFriendList` and `putData` also call `evictAll()` when the stored session no longer matches the current user's token. Besides that, only LRU eviction removes anything. There is no narrower invalidation, even though the platform is the one thing this cache adds on top of the plain friend cache.

That matters because invalidation in this area is usually tied to one platform. When a third-party account is unbound, only that platform's lists become wrong. Today a caller has two poor choices. It can call `clearCache()` and force refetches for every other platform. Or it can do nothing and keep serving stale pages for the affected platform. The service that reads and writes the cache already passes the platform inside the request config, so a platform-level clear fits the data the cache already receives.

My first idea is to walk the snapshot keys and remove those that start with the platform followed by an underscore. The key format rules that out. Take platform "tap" with page key "k1", page size 20 and type FOLLOW. The key is "tap_k1_20_<sort>_follow". For platform "tap_cn" with the same values, the key is "tap_cn_k1_20_<sort>_follow". That key also starts with "tap_", so clearing "tap" would wrongly drop "tap_cn" pages too. It gets worse, because underscores can sit in the page key as well. Platform "a_b" with page key "c" and platform "a" with page key "b_c" both produce "a_b_c_20_<sort>_follow". The key text alone cannot say which platform owns an entry.

I could change the key layout instead, for example by escaping or length-prefixing the platform. The key is only an in-memory lookup string, so that would be allowed. Still, it would alter the documented example in `getCacheKey` and would still leave me parsing strings. A cleaner fix is to record, next to each key, the platform and relationship type that produced it. I will add a small private holder with those two fields and keep it in a `ConcurrentHashMap` from key to holder. `putData` fills the map just before it stores the result. I use a concurrent map because `LruCache` guards its own state but makes its removal callback outside its lock. Lookups and stores come from the service, probably on worker threads. A platform is always non-empty by the time it is recorded, since `putData` returns early on an empty platform. The concurrent map's ban on nulls is therefore not a problem.

The side map must not outlive the entries it describes. Otherwise it leaks and could give a reused key a stale owner. `LruCache` offers `entryRemoved` for exactly this. I will build the cache as an anonymous subclass, with explicit type arguments because the diamond cannot be used with anonymous classes on older Java levels. The callback drops the key's scope whenever the entry really disappears, meaning `newValue` is null. That covers LRU eviction when a twenty-first key arrives, explicit `remove`, and `evictAll()`. `evictAll()` is used by the full clear and by both session-change paths, so all of those keep the map in step without any extra code at those call sites. When a put replaces an existing key, the callback runs with a non-null `newValue`. The scope must survive in that case, which is why the check is on `newValue` and not on `evicted`. The field is initialised at its declaration, so it already exists when the constructor body creates the anonymous cache.

The ordering in `putData` is deliberate. The key is computed first, and `getCacheKey` dereferences `type.value`, so a null type has already failed there as it does today. Next the scope is recorded, and only then is the value put. In the colliding "a_b"/"a" case, the later put overwrites both the value and the scope. The recorded owner therefore always describes the value actually stored, and a platform clear removes exactly what that platform last wrote under that key.

The new public surface is two overloads of `clearCache`. One takes a platform. The other takes a platform and a `Constants.FriendType`, where null means every type for that platform. Overloading keeps the name callers already know, and `clearCache()` keeps its meaning. A call such as `clearCache(null)` is not ambiguous, because the overloads differ in arity. The narrowing by type is useful because adding or removing a friend typically affects one relationship list while the other stays valid. An empty or null platform returns at once. Nothing can be stored under such a platform, so there is nothing to clear.

The clear iterates `snapshot().keySet()` rather than the side map. The snapshot is a copy, so calling `remove` on the live cache during iteration is safe. Each removal fires the callback, which drops the matching scope. Type comparison calls `equals` on the requested type, against the recorded type. It finishes with one debug line naming the platform, the type value or "all", and the count removed, in the same style as the existing cache log lines.

The clear does not consult the session. If the session has changed, the next lookup or store will evict everything anyway. A platform clear under an old session only removes entries that were about to disappear. It does not touch `currentSession`, so the first-put rule for recording the session stays as it is.

Here is a concrete case with "tap" and "tap_cn" both cached for FOLLOW, plus "tap" cached for another type. Today the only option is `clearCache()`, and all three entries go. With the change, `clearCache("tap", FOLLOW)` removes one entry and logs a removed size of 1. `clearCache("tap")` removes both "tap" entries and keeps the "tap_cn" one. `getFriendList` for "tap_cn" still returns its cached result, while the "tap" lookups return null and go to the network.

A test should pin down four things. First, the prefix case above: clearing "tap" must leave "tap_cn". Second, the colliding key case: whichever platform wrote last owns the key. Third, type narrowing with a null type meaning all types. Fourth, the side map empties after eviction and session change. For the last one, put twenty-one distinct keys, clear the platform of the first key, and check that the clear reports nothing removed for the evicted key. Then store under a new session token and check that an old platform clear removes nothing.

The class comment currently describes entries only as tied to the session token. I will extend it to mention the platform-scoped clear so the header stays accurate. The rest of `getFriendList`, the key format and the logging of puts and gets stay as they are.

@@ -9,13 +9,22 @@
 import com.tapsdk.friends.entities.ThirdPartyFriendResult;
 import com.tapsdk.friends.utils.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Like FriendResultCache, with the platform added to the key. Entries are tied to the session
- * token of the user who stored them.
+ * token of the user who stored them. Entries can also be dropped for a single platform, optionally
+ * narrowed to one friend relationship type, without touching other platforms.
  */
 public class ThirdPartyFriendCache {
 
     private final LruCache<String, ThirdPartyFriendResult> friendListCache;
+    /**
+     * Platform and type that produced each cached key. Kept in step with friendListCache through
+     * entryRemoved, so it never holds keys the cache no longer has.
+     */
+    private final Map<String, KeyScope> keyScopes = new ConcurrentHashMap<>();
     /**
      * Static and set only by putData. While it is null or empty, every lookup misses.
      */
@@ -37,7 +46,15 @@
 
 
     private ThirdPartyFriendCache() {
-        friendListCache = new LruCache<>(20);//最多存储 20 个缓存
+        friendListCache = new LruCache<String, ThirdPartyFriendResult>(20) {//最多存储 20 个缓存
+            @Override
+            protected void entryRemoved(boolean evicted, String key, ThirdPartyFriendResult oldValue, ThirdPartyFriendResult newValue) {
+                // A replaced entry keeps its key, so only drop the scope when the key goes away.
+                if (newValue == null) {
+                    keyScopes.remove(key);
+                }
+            }
+        };
     }
 
     /**
@@ -59,6 +76,52 @@
      */
     public void clearCache() {
         friendListCache.evictAll();
+    }
+
+    /**
+     * 清除指定平台的所有缓存，其他平台的缓存保留。
+     *
+     * @param platform 第三方平台标识，与 ThirdPartyFriendRequestConfig 中的平台一致
+     */
+    public void clearCache(String platform) {
+        clearCache(platform, null);
+    }
+
+    /**
+     * 清除指定平台、指定好友关系类型的缓存，其他缓存保留。
+     *
+     * @param platform 第三方平台标识，与 ThirdPartyFriendRequestConfig 中的平台一致
+     * @param type     好友关系类型，传 null 时清除该平台所有类型的缓存
+     */
+    public void clearCache(String platform, Constants.FriendType type) {
+        // putData never stores an empty platform, so there is nothing to clear.
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        int removed = 0;
+        // Match on the recorded platform rather than the key text: "_" may appear inside a platform
+        // or page key, so a key prefix cannot tell platforms apart.
+        for (String key : friendListCache.snapshot().keySet()) {
+            KeyScope scope = keyScopes.get(key);
+            if (scope != null && platform.equals(scope.platform) && (type == null || type.equals(scope.type))) {
+                friendListCache.remove(key);
+                removed++;
+            }
+        }
+        LogUtil.logd("clear cache platform = " + platform + " type = " + (type != null ? type.value : "all") + " removedSize = " + removed);
+    }
+
+    /**
+     * 缓存条目所属的平台与好友关系类型，用于按平台清除缓存。
+     */
+    private static final class KeyScope {
+        final String platform;
+        final Constants.FriendType type;
+
+        KeyScope(String platform, Constants.FriendType type) {
+            this.platform = platform;
+            this.type = type;
+        }
     }
 
     /**
@@ -129,6 +192,9 @@
 
 
         String key = getCacheKey(config, pageKey, type);
+        // Record which platform and type own the key before storing, so a platform-scoped clear can
+        // find it. A later put under the same key overwrites both the scope and the value.
+        keyScopes.put(key, new KeyScope(config.getPlatform(), type));
         // Replaces any earlier result under the same key.
         friendListCache.put(key, requestResult);
         // requestResult.getFriendList() must be non-null, since the log line dereferences it.
